The reply list under a comment handles bad data and stale taps poorly. A reply with no content shows the literal word "null", or "回复@name:null" when it is aimed at another reply. A missing comment id is caught by a catch-all around the text code, which also hides any other fault there. Like and row taps pass the adapter position on even after the row has left the list, so the listener can get -1. Missing content should show as empty text, a missing comment id should be handled directly, and taps on departed rows should be ignored.

Today `convert` builds the content text inside a `try` block that catches every `Exception`. The inline comment says why: a null `superId` makes `superId.equals(toReplyId)` throw, and the catch then writes the plain content. So the missing-comment-id case is handled only by accident. The same broad catch would also hide any other fault that appears in this block later, and the reader gets no hint of it.

The content itself is not protected. Both branches write `item.getReplyContent()` by string concatenation. When the reply has no content, the plain branch shows the four letters "null" and the prefixed branch shows "回复@abc:null". For a list that people read, that is a real display fault, not a matter of style.

The fix for the text is to make each case explicit and drop the catch-all. I compute the content once, as an empty string when `getReplyContent()` is null and as the existing `+ ""` form otherwise. Then I show the prefix only when `superId` is non-null, differs from `toReplyId`, and `getToReplierName()` is not empty. A null `superId` falls to the plain branch by the condition itself, which matches what the catch produced before. Nothing needs to throw. I thought about keeping the try and only null-checking the content, but then the catch would still hide unrelated faults, and it is the one error-handling weakness the existing comment openly admits. Every remaining expression in the block is null-safe, so the try has nothing left to guard.

Some examples show the effect. With `superId` "10", `toReplyId` "25", name "abc" and null content, the present code shows "回复@abc:null" and the new code shows "回复@abc:". With `superId` null and content "hi", both versions show "hi", but the new one gets there without an exception. With `superId` "10", `toReplyId` "10" and null content, the old text is "null" and the new text is empty. A reply with real content and a known name renders exactly as before.

The second weakness is in the tap handlers. Both the like handler and the row handler pass `holder.getAdapterPosition()` straight to the listener. That call returns `RecyclerView.NO_POSITION` when the holder's row has been removed or is still being laid out. A quick tap during a list update can therefore send -1. The adapter is built in `CommListAct` from its `listData`, and that listener probably indexes the list with the position, so -1 would probably throw there. The adapter is the right place to stop it, because only here is the holder's state known.

For each handler I read the position once into a local. The listener is called only when it is set and the position is not `NO_POSITION`. The existing comment about reading the position at tap time still holds, and I extend it to say that taps on rows no longer in the list are dropped. This needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already on the classpath, since `BaseQuickAdapter` is a RecyclerView adapter. The `Operation` interface, its method names and the constructor stay as they are, so the `setOperation` call in `CommListAct` compiles and behaves unchanged for valid rows.

I leave the avatar tap alone. It already skips rows without a user, and it does not depend on the adapter position. The nickname and like-count lines are also left as they are, because they have nothing to do with these two faults.

A test should pin down four things. With a null `superId`, the content shows plain and nothing throws. A null `getReplyContent()` gives empty text in both branches, never "null". Content with a known target name, and a `toReplyId` different from `superId`, keeps the "回复@name:" prefix. Finally, a tap on a holder whose adapter position is `NO_POSITION` never reaches `itemLike` or `itemClick`, while a tap at a valid position passes that position through.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -63,20 +64,17 @@
         }
         holder.setText(R.id.tv_time, RelativeDateFormat.format(ConvertUtils.stampToDates(item.getGmtCreate() + "")));
         holder.setText(R.id.tv_like, item.getLikeCount() + "");
-        try {
-            String toReplyId= item.getToReplyId();
-            // With superId "10", a reply whose toReplyId is "10" shows plain text, while toReplyId
-            // "25" with toReplierName "abc" shows 回复@abc:text; a null or empty name always gives
-            // plain text.
-            if (!superId.equals(toReplyId)&& !TextUtils.isEmpty(item.getToReplierName())) {
-                holder.setText(R.id.tv_content, "回复@" + item.getToReplierName() + ":" + item.getReplyContent());
-            } else {
-                holder.setText(R.id.tv_content, item.getReplyContent() + "");
-            }
-        } catch (Exception e) {
-            // Any exception while building the prefixed text, for example from a null superId,
-            // falls back to the plain content.
-            holder.setText(R.id.tv_content, item.getReplyContent() + "");
+        // A missing reply content shows as empty text, never as the word "null".
+        String content = item.getReplyContent() == null ? "" : item.getReplyContent() + "";
+        String toReplyId = item.getToReplyId();
+        // With superId "10", a reply whose toReplyId is "10" shows plain text, while toReplyId
+        // "25" with toReplierName "abc" shows 回复@abc:text; a null or empty name always gives
+        // plain text. Without a superId there is no comment to compare against, so the text
+        // stays plain as well.
+        if (superId != null && !superId.equals(toReplyId) && !TextUtils.isEmpty(item.getToReplierName())) {
+            holder.setText(R.id.tv_content, "回复@" + item.getToReplierName() + ":" + content);
+        } else {
+            holder.setText(R.id.tv_content, content);
         }
 
 
@@ -90,17 +88,19 @@
 
         //点赞
         MyTools.click(holder.getView(R.id.ll_like)).subscribe(o -> {
-                    if (addrOperation != null) {
-                        // The position is taken at tap time so it follows the row after the list
-                        // changes.
-                        addrOperation.itemLike(holder.getAdapterPosition());
+                    // The position is taken at tap time so it follows the row after the list
+                    // changes; taps on a row that is no longer in the list are ignored.
+                    int position = holder.getAdapterPosition();
+                    if (addrOperation != null && position != RecyclerView.NO_POSITION) {
+                        addrOperation.itemLike(position);
                     }
                 }
         );
         //评论
         MyTools.click(holder.itemView).subscribe(o -> {
-                    if (addrOperation != null) {
-                        addrOperation.itemClick(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (addrOperation != null && position != RecyclerView.NO_POSITION) {
+                        addrOperation.itemClick(position);
                     }
                 }
         );
